The context-mode renderer for input fields and data grids is harder to follow than its job warrants. The literal check for the "context" page mode is written out twice. `renderField` builds a throwaway buffer just to join two strings. The "Automatic" branch of `getValueToView` inlines about twenty lines of fragment and script markup between the readable and unreadable branches. That branch also mixes the local display data container with fresh getter calls. Please tidy this so the mode test is stated once and the value method reads as a short decision. The HTML produced for every mode and display type must stay exactly as it is.

Three methods are overridden here. `renderField` and `renderLabel` both start with `"context".equalsIgnoreCase(_pageMode)`. When it is true they produce their own markup; otherwise they defer to the parent. `getValueToView` opens a div, picks one of three rendering paths by display type (or writes the confidential message when the property cannot be read), and closes the div at the end. The logic is sound. The trouble is how it is laid out.

The mode test is a string literal repeated in two places. If the comparison ever needs to change, for example to a constant or a stricter match, both copies have to move together. A small private predicate, `isContextMode()`, gives the rule one home. I keep it private, because nothing outside this class needs it and I do not want to widen what subclasses depend on. `renderLabel` keeps its body and only swaps the condition.

In `renderField`, the context branch allocates a `StringBuffer`, appends `renderLabel()` and then `getValueToView()`, and returns the result. Plain concatenation, `renderLabel() + getValueToView()`, does the same work. Java evaluates the operands left to right, so the label is still rendered before the value, and both calls stay virtual. That matters because `AssociationPathRenderer` extends this class and overrides `renderField` and `getValueToView`, then calls `super.renderField()`. With concatenation it still reaches its own `getValueToView` through this path, exactly as it does now.

The largest simplification is in `getValueToView`. The "Automatic" branch builds an `InlineHtmlFragmentRenderer`, writes a placeholder div with id, class and title, writes the initial value, closes the div, and appends a script that calls `fetchHtmlFragment` with the field id and the max height plus "px". All of this is one self-contained piece of markup, and it buries the branch structure. I move it into a private `appendAutomaticFragment(IDisplayDataContainer, StringBuffer)` that writes into the caller's buffer. The outer div that `getValueToView` opens still wraps it, and the closing `</div>` at the end of the method is untouched. The method declares `throws Exception` because the renderer calls and `getMessage` sit inside a method that already throws it.

I considered merging the three branches behind a single renderer variable. The branches differ too much for that. The On Demand path delegates entirely to `renderField` of another renderer, the Automatic path hand-writes markup and a script, and the default defers to the parent. Forcing them into one shape would obscure that. I also leave the div open and close pattern alone. The label div and the field div are each built in one place, and extracting them would spread a two-line pattern across helpers.

While in that branch, I stop calling `getDisplayDataContainer()` again when the method already holds it in `displayDataContainer`. The helper receives the container as a parameter, and the On Demand renderer is built from the local as well. The getter probably returns the same wrapped container on every call, since the local is assigned from it at the top of the method, so the renderers see the same object. The `_container.getDataType() != 12` check stays as it is. `_container` is inherited and I do not want to assume it is the same reference.

Two examples. With `_pageMode` equal to "Context", `isContextMode()` returns true just as the old `equalsIgnoreCase` did, so `renderField` returns the label div followed by the value markup. With "edit", both versions fall through to `super.renderField()`. For a readable property with display type "Automatic" and a max height of 200, the output is the field div, then the placeholder div, then a script calling `fetchHtmlFragment("<id>", "200px")`, then the closing div. The helper appends those same strings in the same order. An unreadable property still yields the "field confidential" div with the message from `com.acl.confidential`.

A test should render one readable Automatic field, one On Demand field of a non-classifier type, and one unreadable field, in context mode and in one other mode. It should compare the strings character for character against output captured before the refactor. A second check should run `AssociationPathRenderer` in context mode to confirm its override of `getValueToView` still supplies the value after the label.

@@ -27,13 +27,10 @@
   {
     // In context mode the label and value are written with no span wrapper. Other modes use the
     // parent layout.
-    if ("context".equalsIgnoreCase(_pageMode))
+    if (isContextMode())
     {
-      StringBuffer sb = new StringBuffer();
-      sb.append(renderLabel());
-      sb.append(getValueToView());
-      
-      return sb.toString(); 
+      // The label is rendered before the value.
+      return renderLabel() + getValueToView();
     }
     else
     {
@@ -49,7 +46,7 @@
   @Override
   public String renderLabel() throws Exception
   {
-    if ("context".equalsIgnoreCase(_pageMode))
+    if (isContextMode())
     {
       StringBuffer buffer = new StringBuffer();
       
@@ -87,27 +84,12 @@
 
       if ("Automatic".equals(displayType))
       {
-        InlineHtmlFragmentRenderer renderer = new InlineHtmlFragmentRenderer(getDisplayDataContainer(), "", "", _pageMode);
-
-        String styleClass = "html_fragment text";
-        String title = getMessage("com.dda.report.fragment.field.title");
-        String fieldId = renderer.getFieldId();
-        
-        HtmlStringUtil.writeElementWithIdClassAndTitle("div", fieldId, styleClass, title, buffer);
-        renderer.writeInitialValue(buffer);
-        buffer.append("</div>");
-        
-        // Instructs this div to be populated with the appropriate html fragment data 
-        buffer.append("<script language=\"Javascript\" type=\"text/javascript\">");
-        // The fragment is fetched in the browser after the page loads. For example, a maximum
-        // height of 200 is passed as "200px".
-        buffer.append("fetchHtmlFragment(\"" + fieldId + "\", \"" + String.valueOf(displayDataContainer.getMaxHeight()) + "px\");");
-        buffer.append("</script>");
+        appendAutomaticFragment(displayDataContainer, buffer);
       }
       // data type 12 is a classifier field
       else if ("On Demand".equals(displayType) && _container.getDataType() != 12)
       {
-        LinkHtmlFragmentRenderer renderer = new LinkHtmlFragmentRenderer(getDisplayDataContainer(),"","",_pageMode);
+        LinkHtmlFragmentRenderer renderer = new LinkHtmlFragmentRenderer(displayDataContainer,"","",_pageMode);
         buffer.append(renderer.renderField());
       }
       else
@@ -127,4 +109,38 @@
     
     return buffer.toString();
   }
+  
+  /**
+   * Tells whether this renderer is in the context modePage. The mode is compared ignoring case.
+   * @return true if the page mode is "context"
+   */
+  private boolean isContextMode()
+  {
+    return "context".equalsIgnoreCase(_pageMode);
+  }
+  
+  /**
+   * Writes the placeholder div for an automatically loaded html fragment, followed by the script
+   * that instructs this div to be populated with the appropriate html fragment data.
+   * @param displayDataContainer The display data container that wraps the input field
+   * @param buffer The buffer receiving the html content
+   */
+  private void appendAutomaticFragment(IDisplayDataContainer displayDataContainer, StringBuffer buffer) throws Exception
+  {
+    InlineHtmlFragmentRenderer renderer = new InlineHtmlFragmentRenderer(displayDataContainer, "", "", _pageMode);
+
+    String styleClass = "html_fragment text";
+    String title = getMessage("com.dda.report.fragment.field.title");
+    String fieldId = renderer.getFieldId();
+    
+    HtmlStringUtil.writeElementWithIdClassAndTitle("div", fieldId, styleClass, title, buffer);
+    renderer.writeInitialValue(buffer);
+    buffer.append("</div>");
+    
+    buffer.append("<script language=\"Javascript\" type=\"text/javascript\">");
+    // The fragment is fetched in the browser after the page loads. For example, a maximum
+    // height of 200 is passed as "200px".
+    buffer.append("fetchHtmlFragment(\"" + fieldId + "\", \"" + String.valueOf(displayDataContainer.getMaxHeight()) + "px\");");
+    buffer.append("</script>");
+  }
 }
